Saving an image can report success for a file that is not that image. Two saves into the same directory in the same millisecond get the same name, so one picture replaces the other and both callers receive one path. A clock that has moved back can overwrite an older picture the same way. A write that produces nothing is still announced as completed, and a write that fails can leave a broken .jpg behind. Each save should get its own file, never overwrite an existing one, report failure when the file is missing or empty, and leave nothing behind after a failed write. Names should stay a millisecond number plus .jpg.

The path is built from saveDirectory, a separator, System.currentTimeMillis() and ".jpg", and nothing checks whether that path is already taken. The directory is then created, GuideImageUtils.saveBitmap writes to the path, and the path goes straight to subscriber.onNext. So the name is only as unique as the clock, and the announcement of success rests only on saveBitmap not having thrown.

The clock is not a safe source of unique names here. Saves run on the io scheduler, so two of them can reach the naming line at the same moment on different threads. Three of the screens that use this class pass the same StoragePaths.getImageDir directory, so they share one set of names. A clock set back by the user or by a time sync is a second route to the same clash, this time with a file from an earlier save.

Take directory "/d" and two saves that both read 1700000000000. Today both compute "/d/1700000000000.jpg", both write there, and both callbacks get that path although at most one of the two pictures can survive. With the new naming, the first save to ask gets "/d/1700000000000.jpg" and the second gets "/d/1700000000001.jpg". If "/d/1700000000001.jpg" already exists from earlier, the second save moves on to "/d/1700000000002.jpg", provided the clock has not yet passed that value.

To get this I keep the last number handed out in a static field and let a static synchronized nextFilePath take the larger of the current time and that number plus one, repeating while the resulting path exists. The field has to be static because every save normally has its own ImageSaver, so an instance field would protect nothing. The two checks cover different cases: the counter separates saves that are running now and have not created their files yet, and the exists check covers files left from earlier runs of the app.

I considered claiming the name with File.createNewFile, which would also be atomic between processes. That puts an empty file at the path before saveBitmap runs, and I would have to check how saveBitmap treats a file that is already there. Today it normally receives a fresh path, and I prefer to keep it that way. A random suffix or a UUID would work too, but it changes the look of the names for no gain, while a bumped millisecond number still sorts in save order. What remains open is two processes of the app saving to one directory in the same instant, which I accept.

The second half of the problem is what happens after the name is chosen. The call to saveBitmap is a bare statement, so if it returns a result, that result is dropped, and if it handles an I/O error internally, the code here never learns of it. I still have to check which of these it does. Either way, testing the file itself does not depend on the answer: File.length() gives 0 both for a missing file and for an empty one, so one comparison covers both cases, and an IOException then takes the same route as any other failure of the write.

For example, if saveBitmap returns without creating "/d/1700000000000.jpg", the present lines still call onNext with that path, and the screen is told about a picture that does not exist. With the check in place, the save throws "Image was not written to /d/1700000000000.jpg" and the callback receives onError instead. This is a difference callers will notice, and it is the intended one. A file that is cut short but not empty, with no exception raised, still passes; detecting that would mean decoding the picture again, which is too much work for every save.

Cleanup belongs next to the write. The new writeImage sets a flag only after the length check, and its finally block deletes the file while the flag is unset. Deleting is safe because nextFilePath returned a path where no file existed, so the only file that can be there is the one this save began. I use finally rather than a catch so that an Error, such as running out of memory during compression, also leaves nothing behind, and so that the original exception travels on unchanged.

Order matters in one respect. The directory is now created before the name is picked, whereas the present code builds the path first. That does not alter what forceMkdir does or when it throws relative to the write, and it means the exists check runs against a directory that is really there. I declare writeImage with throws Exception because the existing call sits in a try that catches Exception, and I do not want to assume a narrower type for saveBitmap.

The constructor, saveImage and the three methods of SaveCallback keep their signatures, so the screens compile as they are. They still receive a path made of the directory they passed, a separator, a number and ".jpg". The number can now run slightly ahead of the clock after a clash, or stay ahead for longer if the clock is set back while the app runs, so nobody should read it as an exact time. I put the promise about the file into the comments on onError and onCompleted, since that is where an implementer looks.

A test should start two saves into one temporary directory at once and require two different paths, each with its own file. Another should put a file at the name the next save would take and require that its content is untouched afterwards. With saveBitmap replaced by something that writes nothing, onError must arrive and onCompleted must not. With one that writes a few bytes and then throws, the directory must be empty at the end and the same exception must reach the callback.

@@ -3,7 +3,8 @@
  * or the saved path to a callback. saveImage builds a one-shot RxJava Observable. The download and
  * the write run on the io scheduler, while onStart and every callback result run on the Android
  * main thread. The callback may be null; the save still runs but nothing is reported. Each call
- * starts a separate save using the values given to the constructor.
+ * starts a separate save using the values given to the constructor. Every save gets a file of its
+ * own: an existing file is never overwritten, and a failed write leaves no file behind.
  */
 package com.zaltenex.newclass.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.IOException;
 
 import com.bumptech.glide.Glide;
 import com.lorlanex.android.platform.utils.GuideImageUtils;
@@ -21,6 +23,10 @@
 import rx.schedulers.Schedulers;
 
 public class ImageSaver {
+    // The number used for the latest file name, shared by all savers because they may write into the
+    // same directory at the same time. Only nextFilePath touches it, under the class lock.
+    private static long lastStamp;
+
     private String imageUrl;
     private String saveDirectory;
     private SaveCallback callback;
@@ -48,12 +54,9 @@
                             .get();
 
                     // 保存图片
-                    String filePath = saveDirectory + File.separator + System.currentTimeMillis() + ".jpg";
-                    // The file name is the current time in milliseconds plus .jpg; for example,
-                    // directory "/d" gives "/d/<millis>.jpg". forceMkdir creates any missing
-                    // parents and throws if the path exists as a plain file.
-                    org.apache.commons.io.FileUtils.forceMkdir(new File(saveDirectory));
-                    GuideImageUtils.saveBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG);
+                    // writeImage throws if no image data reached the file, so a path is only
+                    // passed on when there is a file behind it.
+                    String filePath = writeImage(bitmap);
                     subscriber.onNext(filePath);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -93,7 +96,8 @@
 
             @Override
             public void onNext(String filePath) {
-                // This is the path built on the io thread, delivered here on the main thread.
+                // This is the path built on the io thread, delivered here on the main thread. The
+                // file was already checked there, so no disk access is needed here.
                 if (callback != null) {
                     callback.onCompleted(filePath);
                 }
@@ -101,11 +105,53 @@
         });
     }
 
+    /**
+     * Writes the bitmap into a new file in saveDirectory and returns its path. If the write fails or
+     * produces nothing, the file is removed again and the failure is thrown.
+     */
+    private String writeImage(Bitmap bitmap) throws Exception {
+        // forceMkdir creates any missing parents and throws if the path exists as a plain file.
+        org.apache.commons.io.FileUtils.forceMkdir(new File(saveDirectory));
+        String filePath = nextFilePath(saveDirectory);
+        File file = new File(filePath);
+        boolean saved = false;
+        try {
+            GuideImageUtils.saveBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length() == 0) {
+                throw new IOException("Image was not written to " + filePath);
+            }
+            saved = true;
+        } finally {
+            // The path was free when it was chosen, so this can only remove our own file.
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return filePath;
+    }
+
+    /**
+     * The file name is the current time in milliseconds plus .jpg; for example, directory "/d" gives
+     * "/d/<millis>.jpg". The number moves past the clock when a name was already handed out or
+     * a file with that name exists.
+     */
+    private static synchronized String nextFilePath(String directory) {
+        String filePath;
+        do {
+            lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+            filePath = directory + File.separator + lastStamp + ".jpg";
+        } while (new File(filePath).exists());
+        return filePath;
+    }
+
     public interface SaveCallback {
         void onStart();
 
+        /** The image was not saved; a file begun by this save has been removed. */
         void onError(Throwable t);
 
+        /** The image was saved to filePath, a non-empty file that belongs to this save alone. */
         void onCompleted(String filePath);
     }
 }
